When a rider closes the pickup failure dialog, the screen that opened it cannot tell what happened. Confirming only posts an event that carries no data, and cancelling, by the Cancel button or the back key, tells nobody. A screen that wants to continue after a confirmation, or stay put after a cancel, has to guess from shared state. Let the hosting screen learn, if it wishes, whether the dialog was confirmed or cancelled, for which task and with what count, at most once per showing and also after the dialog is re-created. Screens that do not opt in must behave as today.

The dialog has two buttons and two very different endings, yet from outside they look almost alike. Okay does its work, logs an analytics event when the host is a RiderActivity, and dismisses. Cancel only dismisses. A screen that opens the dialog gets no direct word of either ending.

The one signal that does leave the dialog is PickupActionEvent, and its own comment says it carries no data, so subscribers must read the current state themselves. It is broadcast on the default EventBus rather than addressed to the opener, and it exists only for a confirmation. I could put a task and a count into that event, but its class belongs to the rest of the program, and a cancel event on the same bus would probably surprise existing subscribers. I leave the event exactly as it is.

What fits better is a small callback interface that a host may implement, with one method for a confirmation and one for a cancel. Both pass the task and the count. The task matters more than it seems: it travels through the fragment arguments as a serializable, so after the process is rebuilt the dialog may hold a copy rather than the object the host remembers. Handing it back spares the host from assuming they are the same.

The obvious way to supply a callback is a setter on the dialog, and I reject it. The comment on the constructor says the framework re-creates fragments through the no-argument constructor, so data must go in through the arguments. A listener set by hand would be lost at that moment, and the rider would confirm a dialog that reports to nobody. Putting a listener into the arguments is no better, because a live fragment is not something to serialize.

So I look the host up in onAttach, which runs again for each re-created instance. Both screens that open this dialog, CompleteBusinessPickupFragment and PickupAddConsignmentFragment, show it with getChildFragmentManager(), so the opener is the dialog's parent fragment. The search therefore starts at getParentFragment() and climbs, and only then tries the context. The nearest implementer wins, which keeps an activity from receiving an outcome that a fragment below it has claimed.

Neither of those two screens has to change. If nobody on the path implements the interface, the lookup gives null and the report does nothing. Their calls still compile, because newInstance and show keep their signatures, and the event, the analytics call and the dismissal still happen in the same order for them.

The back key needs separate care. It does not go through onCancelClick, so reporting only from the button would leave a cancel unnoticed. DialogFragment offers onCancel for this, and it is called when the dialog is cancelled, not when it is dismissed from code. That makes it safe beside the two buttons, which call dismiss(). I prefer it to onDismiss, which some versions of the library also call while the view is being destroyed; a rotation would then look like a rider giving up.

Order matters as well. The dialog sits on the back stack, and dismissing it pops that entry together with anything above it. If the host were told first and opened another dialog in reply, the pop queued afterwards could take the new dialog away too. I therefore dismiss first and report second in both button handlers, so a transaction the host commits is queued behind the pop.

For the back key the library would normally run its own dismissal after onCancel, which is the wrong order for the same reason. I call dismissAllowingStateLoss() inside onCancel before reporting. That is the variant the library uses itself when a dialog goes away on its own, so the back key is no stricter about saved state than before, and the library's later dismissal finds the work already done.

Since dismissal is queued, a fast second tap can still reach a button before the view is gone. Without a guard, the host might hear of two endings for one showing. A boolean is set before the listener is called, so the first outcome counts and later ones are dropped. It is cleared in onAttach, which means an instance that is shown again starts fresh. The guard covers only the new report; what a second tap on Okay does otherwise stays as it is, since that is a separate question.

Take a host fragment that implements the interface and opens the dialog with a count of 3. Under the present lines, tapping Cancel runs dismiss() and the host learns nothing. With the new lines it receives onNprCancelled with the task and 3, once, after the dismissal has been requested. If the rider presses the back key instead, onCancel leads to the same call with the same values. If the rider confirms, the host receives onNprCompleted with the task and 3, after the event has been posted.

The task given to the cancel method can be null, since the dialog may be opened without one, and I mark that parameter nullable. On confirmation the task is passed as non-null, because the handler has just worked on it before dismissing. A cancel also does not promise that the task is untouched: the reasons adapter probably records a choice as soon as it is tapped, so the comment on the cancel method warns that a failure reason may already be set. Clearing it here would be a change of behaviour that no host has asked for.

I release the listener in onDetach, so the dialog does not keep hold of a host it no longer belongs to. A report that arrives after detaching then finds null and is dropped, which is right because there is no longer a screen to act on it. I let an exception from the host's own method pass through rather than swallow it, because a failure there belongs to the host and should be seen.

Tests should pin down a few things. With an implementing parent fragment, Okay, Cancel and the back key each produce exactly one call of the right kind with the right count, and two quick taps on Cancel still produce one. Re-creating the activity while the dialog is open produces no call, and a confirmation afterwards reaches the new parent instance. A parent that does not implement the interface under an activity that does should hand the outcome to the activity. With no implementer at all, all three ways of closing should work without an exception.

@@ -6,12 +6,15 @@
  * fills the RecyclerView through an adapter that also receives that array and the scroll view.
  * Okay marks the task a success with the count, refreshes pickup task state for self-added tasks,
  * posts a PickupActionEvent on the default EventBus, logs an analytics event when the host is a
- * RiderActivity and then dismisses.
+ * RiderActivity and then dismisses. onAttach also looks for an OutcomeListener among the parent
+ * fragments and then the host context. If there is one, it is told once per showing whether the
+ * dialog was confirmed or was cancelled by Cancel or the back key.
  */
 package com.garlafen.riderapp.transport.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -60,6 +63,27 @@
 public class NprDialog extends DialogFragment {
 
     /**
+     * Optional callback for the screen that hosts the dialog. A parent fragment or the host
+     * context implements it, and no registration is needed. Both methods are called after the
+     * dialog has been asked to dismiss, so the host may start its own transaction from them.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The rider confirmed with Okay. The task already holds its new status and count, and the
+         * PickupActionEvent has been posted. After a re-creation the task may be a copy of the
+         * one given to newInstance.
+         */
+        void onNprCompleted(@NonNull PickupTask pickupTask, int count);
+
+        /**
+         * The rider left with Cancel or the back key. The task is null when newInstance received
+         * null. It may already hold a failure reason, because cancelling does not clear it.
+         */
+        void onNprCancelled(@Nullable PickupTask pickupTask, int count);
+    }
+
+    /**
      * Rebuilt from the database each time setUpRecyclerView runs. Each reason is wrapped with
      * false as the second constructor argument.
      */
@@ -91,6 +115,16 @@
     ScrollView svNpr;
 
     private Unbinder unbinder;
+
+    /**
+     * Looked up in onAttach and released in onDetach. Null when no host implements it.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * True once the listener was told. Dismissal is queued, so a quick second tap could otherwise
+     * report the same showing twice.
+     */
+    private boolean outcomeReported;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so data must go in
@@ -239,11 +273,26 @@
             ((RiderActivity) getActivity()).eventLog("complete_pickup", params);
         }
         dismiss();
+        reportCompleted();
     }
 
     @OnClick(in.garlafen.riderapp.tms.R.id.tv_cancel)
     public void onCancelClick() {
         dismiss();
+        reportCancelled();
+    }
+
+    /**
+     * Called for the back key, but not for dismiss() or when the view is destroyed for a
+     * re-creation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissing pops the back stack entry and everything above it. Doing it before the report
+        // keeps a dialog that the host opens in reply from being popped as well.
+        dismissAllowingStateLoss();
+        reportCancelled();
     }
 
 
@@ -260,6 +309,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        outcomeReported = false;
+        outcomeListener = findOutcomeListener(context);
         // activity and application are set only when the host is a RiderActivity. Otherwise
         // onViewCreated fills application.
         try {
@@ -273,6 +324,31 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        outcomeListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The nearest parent fragment that implements OutcomeListener wins over the host context.
+     * Returns null when neither implements it.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OutcomeListener) {
+            return (OutcomeListener) context;
+        }
+        return null;
+    }
+
     private void createTransactionForAdHocPickup() {
         // Only self-added tasks trigger setPickuptasksState with the application's bulk array.
         if (pickupTask.isSelfAdded()) {
@@ -280,6 +356,29 @@
         }
     }
 
+    private void reportCompleted() {
+        if (claimOutcome()) {
+            outcomeListener.onNprCompleted(pickupTask, count);
+        }
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome()) {
+            outcomeListener.onNprCancelled(pickupTask, count);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing, and only when there is a listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeListener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private void postPickupCompleteEvent() {
         // The event carries no data, so subscribers must read the current state themselves.
         PickupActionEvent event = new PickupActionEvent();
